The family level test is awkward to read at its two waits. Each spells out the same polling steps in its own way, and the one for the tips dialog hides its expectation in a nullable chain compared with true. The minimum experience values are also typed twice, once for the server and once for the tips check, so they can drift apart. Both waits should say plainly which texts are expected and where, with the tips expectation following the level table. Every present check must stay.

The test waits for Compose text twice. For the level card, a single line calls `settle(100)`, then `composeTexts(card, layout = true)`, and checks the result with `containsAll`. For the tips it does the same three things, but inside a chain that looks up `GuildLevelTipsDialog`, goes through `?.view?.let { ... }` and ends in `== true`. The intent is the same in both places: keep trying until a view shows these texts. A reader has to unpack both shapes to find that out.

The `== true` is there because the chain yields a nullable Boolean. While no dialog is attached, `singleOrNull()` gives null, the whole chain is null, and `null == true` is false, so the wait goes on. That is correct, but "the dialog is not there yet" and "the dialog lacks a text" are folded into one comparison at the end of the expression. I want the missing view to be an explicit condition.

I put the polling into one private function, `awaitTexts`, which takes the expected texts and a lambda that finds the view. It has to be a lambda and not a plain `View?` argument, because the dialog may appear only after the tap; a view looked up once before the wait could stay null for every try. Inside, `root != null && composeTexts(root, layout = true).containsAll(texts)` states both conditions in order. For the card the lambda simply returns `card`. I keep the function in this class, since these two waits are the only need I have for it here.

The second awkward point is the table. The three `guildLevels.add` calls give the server levels 1, 2 and 3 with minimums 0, 5000 and 8000, and the tips check then repeats "0", "5000" and "8000" by hand. One local map, `minExpByLevel`, can feed both: a loop adds one row per entry with the same "level" and "minExp" keys, and the tips wait turns the map's values into strings. `mapOf` keeps insertion order, so the rows reach the server in the same order as now.

I leave the card's "6000/8000" as a literal. It combines the 6000 in `family.taskExp` with the minimum of the level after `family.level`, and computing it in the test would repeat the rule that the card is supposed to get right. So if someone raises level 3 to 9000, the tips expectation becomes "9000" by itself, while the card's text must still be changed deliberately to "6000/9000". Today that same change needs the tips list updated as well.

Two inputs show that the outcome is unchanged. If no `GuildLevelTipsDialog` is attached yet, the present chain evaluates to `null == true`, which is false; in `awaitTexts` the lambda returns null and `root != null` is false, so both try again. If the dialog's view shows "0" and "5000" but not "8000", `containsAll` is false in both versions. Once all three are present, both conditions are true and the test goes on to `pictureDialog`. `settle(100)` still runs first on every try, and `singleOrNull()` still rejects the case of two such dialogs at once.

The function needs an import of `android.view.View` for the lambda's return type. The comment about the clock moving on while the Compose list draws belongs with the polling, so it moves into the function's doc comment. No new test case is needed, because the existing one already pins down the card's three texts and the three minimums in the tips. I still have to check that `guildLevels` accepts rows built from Int variables as readily as from literals, which is probably so because the literals are Ints too.

@@ -1,6 +1,7 @@
 // Family level: the level card and the guild level table
 package app.family.ui
 
+import android.view.View
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.base.await
 import com.lorrovia.zaky.module.base.composeTexts
@@ -36,24 +37,34 @@
         val family = server.families.createFamily(me, "night owls", "we sing late")
         family.level = 2
         family.taskExp[me.id] = 6000L
-        server.families.guildLevels.add(mapOf("level" to 1, "minExp" to 0))
-        server.families.guildLevels.add(mapOf("level" to 2, "minExp" to 5000))
-        server.families.guildLevels.add(mapOf("level" to 3, "minExp" to 8000))
+        val minExpByLevel = mapOf(1 to 0, 2 to 5000, 3 to 8000)
+        for ((level, minExp) in minExpByLevel) {
+            server.families.guildLevels.add(mapOf("level" to level, "minExp" to minExp))
+        }
 
         val home = openOwnFamily(signInThroughApp("mia@example.com", "secret"))
         val guild = familyInfo(home)
         val card = guild.mBinding.levelCardView
         // The card shows the family's experience towards the next level's minimum.
-        await { settle(100); composeTexts(card, layout = true).containsAll(listOf("Lv.2", "night owls", "6000/8000")) }
+        awaitTexts(listOf("Lv.2", "night owls", "6000/8000")) { card }
         drawPage(home.window.decorView, "fam-family-level")
 
         tapComposeItem(card, home.getString(R.string.family_level_tips))
-        // (the Compose list draws on frames: the clock moves on while it waits)
-        await {
-            settle(100)
-            guild.childFragmentManager.fragments.filterIsInstance<GuildLevelTipsDialog>().singleOrNull()
-                ?.view?.let { composeTexts(it, layout = true).containsAll(listOf("0", "5000", "8000")) } == true
+        awaitTexts(minExpByLevel.values.map { it.toString() }) {
+            guild.childFragmentManager.fragments.filterIsInstance<GuildLevelTipsDialog>().singleOrNull()?.view
         }
         pictureDialog("fam-family-level-tips")
     }
+
+    /**
+     * Waits until the Compose content of [view] shows all of [texts]. The view is looked up anew on each try; null
+     * means it is not there yet. (Compose draws on frames: the clock moves on while it waits.)
+     */
+    private fun awaitTexts(texts: List<String>, view: () -> View?) {
+        await {
+            settle(100)
+            val root = view()
+            root != null && composeTexts(root, layout = true).containsAll(texts)
+        }
+    }
 }
